The video screen tests exercise downloading and reporting only from the first row, video 106. In those tests a second screen, for video 104, is opened afterwards purely as a distraction, and nothing ever checks what that later screen does itself. A fault that made every video screen download or report video 106 would still pass. I want the download and report flows covered from the row 2 screen as well: the right file queued, the right counter raised, the right file shared and the right video id reported. The setup steps these tests share should be written only once.

The download test opens row 0 and then row 2, with a comment saying that the second screen must leave the first one's video as it was. It then downloads from the first screen and expects video106.mp4 and a server count of 131. The report test follows the same pattern and expects video_id "106". Both tests guard one direction only: a screen opened later must not overwrite the state of a screen opened earlier. The opposite case is never checked. No test downloads or reports from a screen opened after another one, other than a recreated screen for the same video, and none downloads or reports video 104 at all.

That gap matters because of the kind of fault it lets through. If the screen held the current video in shared state and only the first screen to start ever set it, the first-screen tests would still pass. Every later screen would then quietly act on 106. The same is true of a fault that hard-wires the first row's data. The file already knows enough about video 104 to test it properly. The first test shows that row 2 opens video 104 with "210" in txtDownloads, and that its stream is served at files/video104.mp4.

I plan to write a second download test as the mirror of the first. It opens row 0, then keeps the row 2 screen as the one under test. It checks that the screen shows "210" downloads, grants permissions, taps imgDownload, and checks that the first request handed to the DownloadManager points at api.url() plus files/video104.mp4. It then waits until the server's user_download for "104" reads "211", creates the saved file, and finishes download id 0. Finally it expects an ACTION_SEND aimed at com.whatsapp whose EXTRA_STREAM ends in the saved file's last path segment. Take the row 2 screen as the example. Today a download there is never exercised. After this test, a screen that queued files/video106.mp4 would fail on the URI check. A screen that counted against 106 would leave 104 at "210" and time out in waitFor.

Queue id 0 is the right id for the completion broadcast here. The existing test's comment says it expects the first queued request to get id 0, and in the new test the row 2 download is likewise the only request queued. Opening row 0 beforehand queues nothing, because a download only starts on the imgDownload tap.

Reading the request URI takes a nested shadowOf on the DownloadManager service and then on the request, which is fiddly to write out. Rather than copy that expression into the new test, I will move it into a small private static helper that takes the activity and a request index and returns the Uri. The existing assertion keeps its expected value, video106.mp4, and still checks request 0. It just reads the URI through the helper now. The check itself stays exactly as strict as before.

For reporting, I will add a test that opens row 0 and then reports from the row 2 screen. It chooses rButton2, enters a description, submits, and waits for the popup to close. It then expects exactly one report on the server, with video_id "104", video_report "Sexual" and the same description text. Asserting api.reports.size() is 1 sharpens what the existing test only implies when it reads get(0). A screen that posted twice, or a stale earlier screen that also answered the submit, would be caught.

I leave the category out of the new report assertions. The existing test pins "Sad" for video 106. Whether that value is fixed for the whole app or taken from the video is probably the former, but nothing around these lines proves it for 104. The reason mapping is different: rButton2 meaning "Sexual" comes from the screen's own radio group and not from the video, so asserting it for 104 is safe.

Both report tests open the report popup the same way. They tap btnMenu, tap btnReport, and then take the latest popup window from the application shadow. That sequence goes into a second helper that returns the PopupWindow itself rather than its content view, because both tests need popup.isShowing() to know when the post has finished. The existing report test switches to this helper with no change in behaviour. It still opens the menu before the report button, so the order of clicks is the same.

Both helpers can be private static like the existing text helper, since they use only shadowOf, RuntimeEnvironment and the activity passed in. They need no new imports: DownloadManager, Context, Uri, PopupWindow and RuntimeEnvironment are all imported already. The inherited helpers openLatest, grantDownloadPermissions, queuedDownload, finishDownload and waitFor are used just as the current tests use them.

There is one ordering detail in the new download test. The share step needs a file at the saved path, so, as in the original test, the empty file has to exist before finishDownload is called. I do not repeat the wrong-id broadcast there. The original test already pins that id 7 starts nothing, and the new test is about which video a later screen acts on.

I considered other ways to cover this. One was to parameterise the existing tests over rows 0 and 2. JUnit 4 parameterisation here would change the runner and the structure of every other test in the class, which is more than the gap warrants. Another was to add assertions for 104 inside the existing 106 tests. That would mix two screens' downloads in one DownloadManager and make the queue ids ambiguous. Separate tests keep id 0 meaningful and each expectation readable.

Taken together, the class comment stays true. Each test still opens a video from the Latest list, and row 0 is still 106 while row 2 is still 104. The comments on the existing tests stay accurate as well, since those tests still act on the first screen with a second one opened afterwards. The new tests simply cover the reverse direction, with the screen under test opened second.

@@ -116,8 +116,7 @@
         grantDownloadPermissions();
         detail.findViewById(R.id.imgDownload).performClick();
         Uri saved = queuedDownload(detail);
-        assertEquals(Uri.parse(api.url() + "files/video106.mp4"), shadowOf(shadowOf(
-                (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)).getUri());
+        assertEquals(Uri.parse(api.url() + "files/video106.mp4"), requestedUri(detail, 0));
         waitFor(() -> api.video("106").get("user_download").equals("131"));
         // An empty file is made at the saved path so the share step finds one.
         new File(saved.getPath()).createNewFile();
@@ -134,6 +133,30 @@
     }
 
     /**
+     * Downloading from a screen opened after another one acts on its own video: row 2 shows 210
+     * downloads, queues video 104's file, raises its count to 211 and shares that file.
+     */
+    @Test
+    public void downloadFromALaterScreenQueuesCountsAndSharesItsOwnVideo() throws Exception {
+        openLatest(0);
+        DetailActivity detail = openLatest(2);
+        assertEquals("210", text(detail, R.id.txtDownloads));
+        grantDownloadPermissions();
+        detail.findViewById(R.id.imgDownload).performClick();
+        Uri saved = queuedDownload(detail);
+        assertEquals(Uri.parse(api.url() + "files/video104.mp4"), requestedUri(detail, 0));
+        waitFor(() -> api.video("104").get("user_download").equals("211"));
+        // As above, the share step needs a file at the saved path, and the only queued request
+        // is expected to have id 0.
+        new File(saved.getPath()).createNewFile();
+        finishDownload(detail, 0);
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(saved.getLastPathSegment(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    /**
      * Tapping download without permissions asks for them with request code 111. Denying all four
      * (-1 is PERMISSION_DENIED) shows a toast and asks no second time. After a second tap,
      * granting them (an all-zero array is PERMISSION_GRANTED for each) queues the download.
@@ -191,9 +214,7 @@
         // As in the download test, the second screen must not change which video this screen
         // reports.
         openLatest(2);
-        detail.findViewById(R.id.btnMenu).performClick();
-        detail.findViewById(R.id.btnReport).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openReport(detail);
         View content = popup.getContentView();
         content.findViewById(R.id.rButton2).performClick();
         content.findViewById(R.id.btnSubmit).performClick();
@@ -210,6 +231,27 @@
     }
 
     /**
+     * A report sent from a screen opened after another one names its own video, 104, and the
+     * server receives exactly one report.
+     */
+    @Test
+    public void reportFromALaterScreenNamesItsOwnVideo() throws Exception {
+        openLatest(0);
+        DetailActivity detail = openLatest(2);
+        PopupWindow popup = openReport(detail);
+        View content = popup.getContentView();
+        content.findViewById(R.id.rButton2).performClick();
+        ((EditText) content.findViewById(R.id.txtDesc)).setText("Not a sad video");
+        content.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertEquals(1, api.reports.size());
+        Map<String, String> report = api.reports.get(0);
+        assertEquals("104", report.get("video_id"));
+        assertEquals("Sexual", report.get("video_report"));
+        assertEquals("Not a sad video", report.get("report_description"));
+    }
+
+    /**
      * Privacy in the menu starts PrivacyPolicyActivity, which loads the bundled privacypolicy.html
      * asset, sets the title in the bold asset font, and finishes on its back button.
      */
@@ -230,6 +272,17 @@
         assertTrue(privacy.isFinishing());
     }
 
+    private static Uri requestedUri(DetailActivity detail, int index) {
+        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index)).getUri();
+    }
+
+    private static PopupWindow openReport(DetailActivity detail) {
+        detail.findViewById(R.id.btnMenu).performClick();
+        detail.findViewById(R.id.btnReport).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
